The live timing screen's scheduled work misbehaves. If the presenter reports a lost connection again while the disconnection alarm is already looping, a second loop starts next to the first, so tones come faster and overlap. After a fatal error, the delayed close runs on a separate timer thread rather than the main thread. A second error queues a second close. The close can also still fire after the screen is gone. There should be one alarm loop at a time and at most one pending close, run on the main thread and dropped when the screen is destroyed.

Two kinds of delayed work live in this activity. The first is the disconnection alarm. `rAlarm` checks `presenter.isConnected()`. If there is no connection it calls `alarm()` and reposts itself on `handler` after 4000 ms. The loop starts when `setViewDesconected(true)` calls `rAlarm.run()` directly. The second is the close after a fatal error. Both `failError` overloads show a long toast, then create a `java.util.Timer` whose task calls `finish()` after 1800 ms and cancels the timer.

The alarm problem is in how the loop starts. `setViewDesconected(true)` runs `rAlarm` without checking whether a run is already posted. The presenter calls `setViewDesconected` from more than one path: with `true`, with `false`, and with `!userDisconnected`. Being told twice that the reader is disconnected, or being told again while a reconnect attempt fails, is therefore plausible. Each such call starts an independent chain, and each chain keeps reposting itself.

For example, say the presenter calls `setViewDesconected(true)` at t = 0 and again at t = 1000 ms while still disconnected. Today chain A runs at 0, 4000, 8000 and chain B at 1000, 5000, 9000. Both call `alarm()` on the same `ToneGenerator`, so a one-second tone starts alternately one and three seconds after the previous one. A third call would add a third chain. Only `unAlarm()` clears them all, because `removeCallbacks(rAlarm)` removes every posted instance of the runnable.

The fix for the alarm is to call `handler.removeCallbacks(rAlarm)` just before `rAlarm.run()` inside the `connecting` branch. With that, the same two calls give chain A at 0 only. Its pending run at 4000 is removed at t = 1000, and from then on there is a single chain at 1000, 5000, 9000, one tone every 4000 ms. The first tone still sounds immediately on each call, as the existing comment promises. I am not adding a separate "alarm running" flag. The handler queue already is the truth about whether a run is pending, and `unAlarm` already relies on it. A flag could drift out of sync with `onStop`, which calls `unAlarm`.

The fatal-error close has three weaknesses. First, `finish()` runs on the `Timer`'s own thread rather than the main thread, which owns the activity's lifecycle and everything else this class touches. Second, every `failError` call creates a new `Timer` and therefore a new thread. Two errors in a row mean two threads and two `finish()` calls. Third, nothing cancels the timer if the activity goes away first. If the user confirms the exit dialog during those 1800 ms, the timer still fires against a finished activity.

The class already owns a main-thread `Handler`, created in `onCreate`, that exists to post delayed work. Routing the close through it solves all three problems at once. The close then runs on the main thread, a single queue holds it, and it can be removed. This matches the pattern `rAlarm` already uses, which is better than inventing something else such as `runOnUiThread` inside the timer task. That approach would still leave a thread per error and nothing to cancel.

Concretely, `setCallables` builds a second runnable next to `rAlarm` that calls `finish()` unless `isFinishing()` is already true. The `isFinishing()` guard covers the case where the exit dialog's positive button has already called `presenter.disconnect()` and `finish()`.

Both `failError` overloads keep their long toast exactly as today. Both then delegate to one private helper that posts the runnable after the same 1800 ms, now held in a named constant so the two overloads cannot drift apart. The helper sets a boolean the first time it posts. Later errors still show their toast but do not queue another close. The close then happens 1800 ms after the first error, not after the last.

For example, if `failError("A")` is called at t = 0 and `failError("B")` at t = 500 ms, today two timers call `finish()` at 1800 and 2300 ms from two background threads. After the fix, both toasts still appear, and one close runs at 1800 ms on the main thread.

The activity needs an `onDestroy` that removes whatever is still queued on `handler`: the alarm runnable and the close runnable. It also resets the flag. `onStop` already stops the alarm, but the close must survive `onStop`. If a fatal error happens and the user presses Home within the 1800 ms, the screen should still close. So the close is cancelled only on destroy, not on stop. Removing the alarm again in `onDestroy` is harmless and closes the gap if any path posted it after `onStop`.

Ordering in `onCreate` still matters. `setCallables` must run before the presenter can call back, and it already does, because the presenter only starts in `onStart`. Building the close runnable in the same method keeps that guarantee for `failError`. A `failError` before `onStart` is not possible with the current flow, because nothing calls the presenter before then.

The `java.util.Timer` and `TimerTask` imports become unused once both overloads use the handler, so they go. I also update the comment on `handler`, which says only alarm runs execute there, and the comment inside `failError`, which says the finish happens from the Timer's background thread. Both would be false afterwards.

Nothing changes for callers. The `failError(String)` and `failError(int)` signatures stay, as do `setViewDesconected(boolean)` and the 1800 ms delay. The presenter's calls to `setViewDesconected(true)`, `setViewDesconected(false)` and `setViewDesconected(!userDisconnected)` behave as before, except that they never stack loops. With `false`, the views turn red and no alarm starts, as today.

A test should pin down four behaviours. Calling `setViewDesconected(true)` twice while `presenter.isConnected()` is false leaves exactly one pending `rAlarm` on the handler, so advancing the looper by 4000 ms produces one tone, not two. `setViewConected()` still clears it. Two `failError` calls lead to exactly one `finish()` after 1800 ms on the main looper. Destroying the activity before 1800 ms means `finish()` is never called from the queued close.

@@ -54,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -80,10 +78,24 @@
      */
     private Runnable rAlarm;
     /**
-     * Created in onCreate on the main thread, so posted alarm runs execute there; unAlarm removes
-     * any pending run.
+     * Created in onCreate on the main thread, so posted alarm and close runs execute there;
+     * unAlarm removes any pending alarm run and onDestroy removes everything still queued.
      */
     private Handler handler;
+    /**
+     * Built in setCallables; posted on handler by failError so the activity finishes on the main
+     * thread once the error toast has had time to show.
+     */
+    private Runnable rFinish;
+    /**
+     * True from the first failError until the activity is destroyed, so further errors only add
+     * their toast and never queue a second close.
+     */
+    private boolean finishScheduled = false;
+    /**
+     * Delay between showing a fatal error and closing the activity.
+     */
+    private static final long FAIL_FINISH_DELAY_MS = 1800;
     /**
      * Created lazily by alarm and released by unAlarm; null means no generator is held.
      */
@@ -218,6 +230,16 @@
                 }
             }
         };
+
+        rFinish = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread; if the exit dialog already finished the activity there
+                // is nothing left to do.
+                if (!isFinishing())
+                    finish();
+            }
+        };
     }
 
 
@@ -264,6 +286,17 @@
         presenter.stop();
         unAlarm();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on handler may run against a destroyed activity: the alarm chain and a
+        // pending close from failError are both dropped here. The close is kept through onStop on
+        // purpose, so a fatal error still closes the screen if it goes to the background.
+        handler.removeCallbacks(rAlarm);
+        handler.removeCallbacks(rFinish);
+        finishScheduled = false;
+        super.onDestroy();
     }
 
     public void refreshList(TagReadList tagReadList, String raceFilters) {
@@ -361,9 +394,13 @@
         imgBatteryTsp.setImageResource(R.drawable.ic_tsp_disabled);
         buttonStop.setVisibility(View.GONE);
         textLastTiming.setVisibility(View.GONE);
-        // Running rAlarm directly sounds the first tone now instead of after 4000 ms.
-        if (connecting)
+        // Running rAlarm directly sounds the first tone now instead of after 4000 ms. Any chain
+        // already posted is dropped first, so repeated calls restart a single loop instead of
+        // stacking one more alarm every 4000 ms.
+        if (connecting) {
+            handler.removeCallbacks(rAlarm);
             rAlarm.run();
+        }
     }
 
     public void setViewConected() {
@@ -491,21 +528,10 @@
     }
 
     public void failError(String error) {
-        // The long toast appears first and the activity finishes 1800 ms later, from the Timer's
-        // background thread.
+        // The long toast appears first and the activity finishes FAIL_FINISH_DELAY_MS later, on
+        // the main thread through handler.
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                finish();
-                // The timer's thread ends with its one task.
-                timer.cancel();
-            }
-
-        }, 1800);
+        scheduleFailFinish();
     }
 
     /**
@@ -513,18 +539,18 @@
      */
     public void failError(int error) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                finish();
-                // The timer's thread ends with its one task.
-                timer.cancel();
-            }
-
-        }, 1800);
+        scheduleFailFinish();
+    }
+
+    /**
+     * Queues the close after a fatal error; only the first error schedules it, later ones keep
+     * the close timed from that first error.
+     */
+    private void scheduleFailFinish() {
+        if (finishScheduled)
+            return;
+        finishScheduled = true;
+        handler.postDelayed(rFinish, FAIL_FINISH_DELAY_MS);
     }
 
     /**
